A conversation participant holds its last read and last delivered message and its join and leave times, but it cannot say what they mean for one particular message. Each caller has to combine these values itself, and a receipt that arrives late can pull a marker back to an older message. A participant should tell, for a message and its sending time, whether no receipt is due, or it is outstanding, delivered or read. It should also offer a way to record receipts that never moves a marker backwards. Asking without a time is refused. The existing setters keep storing whatever they are given.

The participant carries four values that together describe how a message stands with one member: lastReadMessageRowId, lastDeliveredMessageRowId, joinedAt and leftAt. Today these are bare values. The setters assign what they receive and the getters give it back, so nothing in the class says how the four relate. The rules that turn them into an answer, such as whether reading implies delivery, have to live in whatever code asks the question.

That is awkward because the rules are easy to get slightly wrong. All four values may be null, and each null means something different: an absent marker means nothing has been reported, while an absent time leaves the stay open at that end. The second reading fits how the program loads participants: getParticipants passes null for a join or leave time whose column is null. Two callers could easily treat such a row differently, and then the same message would look delivered in one place and outstanding in another.

I want one question answered here: how far has this message got with this member? The answer has four cases, and a nested enum called Receipt says them plainly. A boolean pair for read and delivered would leave out the case where no receipt is due at all, which is exactly the one callers forget. Someone who joins after a message was sent should not hold that message back from counting as read by everybody.

The order of the checks in getReceipt matters. Membership comes first, because the markers cover everything at or below their row ID. A member who joined late and has read up to the newest message has a read marker that also covers messages from before the stay. If the read check came first, those would be reported as READ although they were never addressed to this member. With wasMemberAt in front they come out as NOT_EXPECTED.

For the stay I take the join time as inclusive and the leave time as exclusive. A message sent in the same millisecond as joinedAt belongs to the stay, and one sent at exactly leftAt does not. One bound has to be open if a stay is not to share an instant with whatever follows it, and a member who has just left should not be expected to confirm anything more. With both times null, every moment counts as inside the stay.

Reading implies delivery, so hasReceived accepts either marker. I considered having markRead push the delivered marker along as well, but that would write a delivery nobody reported into a field that is probably saved. Deriving it when asked gives the same answer and leaves the stored value honest. For the same reason markDelivered compares against its own marker instead of calling hasReceived; otherwise a delivery receipt for a message already covered by the read marker would be dropped and getLastDeliveredMessageRowId would stay behind until a delivery receipt for a message beyond the read marker came in.

Moving markers needs methods of its own. Making the setters refuse lower values would be shorter, but code that loads a row or corrects a bad one must be able to store any value, including null. So the setters keep their plain assignment, and code that handles an incoming receipt can choose markRead or markDelivered. Moving such code over is a separate step, and nothing changes for it until then.

An example with values: joinedAt is 1000 milliseconds after the epoch, leftAt is null, the read marker is 40 and the delivered marker is 45. Today a caller asking about message 42, sent at 2000, gets the numbers 40 and 45 and has to work out the rest. With the new method the answer is DELIVERED. Message 38 sent at 1500 gives READ, message 47 sent at 3000 gives PENDING, and message 12 sent at 500 gives NOT_EXPECTED even though 12 lies below both markers.

A second example shows the late receipt. The read marker stands at 40 and a receipt for message 35 comes in afterwards. Passing 35 to the setter leaves the marker at 35, so messages 36 to 40 look unread again. Calling markRead with 35 finds that the marker already reaches that far and leaves it at 40. A receipt for 41 moves it to 41, and when the marker is null the first receipt sets it whatever its row ID is.

All of this rests on row IDs growing in the order in which messages belong to the conversation. That is probably true for messages stored as they arrive, but it still has to be checked for older history fetched later, which could be given higher row IDs than newer messages. The class holds nothing but row IDs for its markers, so it has no better order to use. I state the assumption in a comment beside the fields so that it is not hidden inside a comparison.

There are limits I accept. The class holds a single stay, so after a member returns and the join time is overwritten, messages from the earlier stay count as not expected. If a rejoin leaves an old leave time in place, before the new join time, no moment falls inside the stay; I would rather have the code that records the rejoin clear leftAt than guess here. The participant also does not know who sent a message, so leaving the sender out stays with the caller. I do not use membershipStatus, because nothing here says what its numbers mean.

A null moment deserves a clear refusal. Without a check, a participant with no times would answer true while one with a join time would fail inside the date comparison, so the result would depend on unrelated data. I throw IllegalArgumentException, the same type the constructor uses for a null member ID. The class comment says that only the constructor checks its input and that fields change only through setters. Both statements stop being true, so the comment has to be brought up to date.

Tests should pin down the four outcomes with the values above, the two boundaries of the stay, and each combination of null times. They should show that a message covered only by the read marker counts as received while the delivered marker itself stays untouched, and that markDelivered still moves its own marker when the read marker is further on. The late receipt belongs there for both markers, next to a check that the setters can still lower a marker or clear it to null. Last, a null moment should be refused even when both times are null.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's participation in a conversation: row IDs linking the participant, its
  * conversation and the last read and last delivered messages, plus the member ID, membership
- * status and join and leave times. Every field is a plain mutable value set through setters. Only
- * the one-argument constructor checks its input, and it checks only the member ID, for null.
+ * status and join and leave times. Every field is mutable and its setter stores any value as is;
+ * markRead and markDelivered move the two message markers forward only. From the markers and the
+ * times it tells how far a message has got with the member. The one-argument constructor rejects a
+ * null member ID and wasMemberAt a null moment; nothing else checks its input itself.
  * Equality and hashing rest on the member ID alone.
  */
 package com.calroto.sdk.internal.messaging.models;
@@ -11,15 +13,31 @@
 
 public class ConversationParticipantImpl {
 
+    /**
+     * How far one message has got with a participant.
+     */
+    public enum Receipt {
+        /** The message was sent outside the participant's stay, so no receipt is due. */
+        NOT_EXPECTED,
+        /** A receipt is due, but the message is neither delivered nor read yet. */
+        PENDING,
+        DELIVERED,
+        READ
+    }
+
     private Long databaseRowId;
 
     private Long conversationRowId;
 
+    // Each marker covers its own message and all messages with lower row IDs, which takes row IDs to
+    // grow in conversation order. Null means that nothing has been reported yet.
     private Long lastReadMessageRowId;
     private Long lastDeliveredMessageRowId;
 
     private String memberId;
     private Integer membershipStatus;
+    // The stay runs from joinedAt up to, but not including, leftAt. A null time leaves that end
+    // open.
     private Date joinedAt;
     private Date leftAt;
 
@@ -65,6 +83,21 @@
         this.lastReadMessageRowId = lastReadMessageRowId;
     }
 
+    /**
+     * Tells whether the read marker covers the message with this row ID.
+     */
+    public final boolean hasRead(long messageRowId) {
+        return reaches(lastReadMessageRowId, messageRowId);
+    }
+
+    /**
+     * Moves the read marker to this message, unless it already stands there or further on.
+     */
+    public final void markRead(long messageRowId) {
+        if (!hasRead(messageRowId))
+            lastReadMessageRowId = messageRowId;
+    }
+
     public final Long getLastDeliveredMessageRowId() {
         return lastDeliveredMessageRowId;
     }
@@ -73,6 +106,22 @@
         this.lastDeliveredMessageRowId = lastDeliveredMessageRowId;
     }
 
+    /**
+     * Tells whether the message with this row ID has been delivered. A message that has been read
+     * counts as delivered, even when the delivered marker is behind.
+     */
+    public final boolean hasReceived(long messageRowId) {
+        return reaches(lastDeliveredMessageRowId, messageRowId) || hasRead(messageRowId);
+    }
+
+    /**
+     * Moves the delivered marker to this message, unless it already stands there or further on.
+     */
+    public final void markDelivered(long messageRowId) {
+        if (!reaches(lastDeliveredMessageRowId, messageRowId))
+            lastDeliveredMessageRowId = messageRowId;
+    }
+
     public final void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -93,12 +142,43 @@
         this.leftAt = leftAt;
     }
 
+    /**
+     * Tells whether the moment falls within the stay given by the join and leave times. The
+     * membership status is not considered.
+     */
+    public final boolean wasMemberAt(Date moment) {
+        if (moment == null)
+            throw new IllegalArgumentException("Null moment");
+
+        if (joinedAt != null && moment.before(joinedAt))
+            return false;
+
+        return leftAt == null || moment.before(leftAt);
+    }
+
     public final Integer getMembershipStatus() {
         return membershipStatus;
     }
 
     public final void setMembershipStatus(Integer membershipStatus) {
         this.membershipStatus = membershipStatus;
+    }
+
+    /**
+     * Tells how far a message has got with this participant. Membership is checked first, because
+     * the markers also cover messages sent before the participant joined.
+     */
+    public final Receipt getReceipt(long messageRowId, Date sentAt) {
+        if (!wasMemberAt(sentAt))
+            return Receipt.NOT_EXPECTED;
+        if (hasRead(messageRowId))
+            return Receipt.READ;
+
+        return hasReceived(messageRowId) ? Receipt.DELIVERED : Receipt.PENDING;
+    }
+
+    private static boolean reaches(Long markerRowId, long messageRowId) {
+        return markerRowId != null && markerRowId >= messageRowId;
     }
 
     /**
